The visit board's filter tests only follow choices that are carried through. Nothing checks that backing out of the zone or salesman choice, or closing the date picker before its end step, leaves the board alone, so stray requests would go unnoticed. The date range test also promises a board reload it never checks. Cover these cases and keep every existing check.

The date range test is called chosenDateRangeReloadsZonesAndBoard, but after the end step it looks for only two things in the text behind the mark: HistoryOrgListQuery and the startTime/endTime pair. Neither names the board. If the screen asked for the zones with those dates and then forgot the board, the log would hold the query name and "startTime":"2026-11-03","endTime":"2026-11-20", and both assertions would pass. Requiring /mobile/stat/visit-stat-data in the same stretch of log makes that case fail, which is what the name already claims.

The other need is the opposite direction. A filter test that only follows completed choices cannot tell a screen that reacts to a confirmed choice from one that reacts to any return from a chooser. Someone who opens the zone or salesman chooser and goes back yields RESULT_CANCELED, normally with a null intent, and the board should stay as it is. The date picker has its own version of this: its right button is pressed once for the start and once for the end, so a range confirmed only halfway is a state a user can really leave behind.

I want these as two separate tests and not as extra steps inside the date range test. Stopping that flow in the middle to check for silence would mix two questions, and a failure would be harder to read. For the half-confirmed case I still set both dates, 2026-11-03 and 2026-11-20, so the only difference from the full flow is the missing second press. Closing the dialog afterwards belongs to the same case, because a dismiss handler could send the range just as easily as the button could.

The strictest useful check is that the text behind the mark is empty. Checking merely that areaId or startTime is absent would let an unfiltered reload through, and a needless reload is exactly what should be caught. With request code 1001, RESULT_CANCELED and null, a well-behaved screen gives an empty string and the test passes; one that reloads anyway gives some request text and fails, and passing that text as the assertion message shows what was sent. I take the mark anew before the salesman step, code 1002, so each cancelled choice is judged alone. Using isEmpty with assertTrue also fits the assertions already in use and needs no new import.

Two assumptions still have to be checked by running the tests. The screen probably ignores cancelled results before touching the intent; if it does not, the null intent exposes a real fault. And host.answer() is probably harmless when no request is waiting. I keep that call in the quiet cases because work the screen has merely queued should get its chance to show up before the log is judged empty.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void cancelledChoicesSendNothing() {
+        VisitActivity activity = host.start(VisitActivity.class, null);
+
+        // Backing out of the zone choice brings no intent and must not reload anything.
+        int mark = host.requests().length();
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        host.answer();
+        assertTrue(since(mark), since(mark).isEmpty());
+
+        // The same holds for the salesman choice.
+        mark = host.requests().length();
+        activity.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        host.answer();
+        assertTrue(since(mark), since(mark).isEmpty());
+    }
+
+    @Test
     public void chosenDateRangeReloadsZonesAndBoard() {
         VisitActivity activity = host.start(VisitActivity.class, null);
         int mark = host.requests().length();
@@ -119,5 +136,25 @@
         host.answer();
         assertTrue(since(mark), since(mark).contains("HistoryOrgListQuery"));
         assertTrue(since(mark), since(mark).contains("\"startTime\":\"2026-11-03\",\"endTime\":\"2026-11-20\""));
+        assertTrue(since(mark), since(mark).contains("/mobile/stat/visit-stat-data"));
+    }
+
+    @Test
+    public void dateRangeWithoutEndStepSendsNothing() {
+        VisitActivity activity = host.start(VisitActivity.class, null);
+        int mark = host.requests().length();
+        activity.findViewById(R.id.rl_date).performClick();
+        DateRangePickerDialog picker = (DateRangePickerDialog) ShadowDialog.getLatestDialog();
+        // Both dates are set, so only the second confirmation is missing.
+        picker.setStartDate(day(2026, 11, 3));
+        picker.setEndDate(day(2026, 11, 20));
+        picker.findViewById(R.id.btn_right).performClick(); // start step done
+        host.answer();
+        assertTrue(since(mark), since(mark).isEmpty());
+
+        // Closing the dialog halfway must not send the range either.
+        picker.dismiss();
+        host.answer();
+        assertTrue(since(mark), since(mark).isEmpty());
     }
 }
